The undispatched resume tests only cover one resume at a time. Every installed thread context sets `current` to the same value, and a restore is logged as a bare "restore". If one resume ran inside another, the log could not show which context was active or which value came back. Please cover nested resumes: undispatched inside undispatched, a failing inner resume, a direct resume inside an undispatched one, and an inner resume whose completion does the restore. The log should name the context and the restored value. Existing cases must keep all their checks.

The fixture records thread-context handling through one shared variable, `current`, and one ordered `log`. `Tag` always writes the literal "tag" when it is installed, and `restoreThreadContext` writes `oldState` back and logs the fixed string "restore". That is enough while only one element is installed at a time, because `current` then alternates between "old" and "tag".

It stops being enough once a resume happens inside another resume. The inner `updateThreadContext` would return "tag" as its previous state and install "tag" again, so the inner and outer contexts look identical. With inputs "a" for the outer task and "b" for the inner one, the present fixture would log "resume tag a", "resume tag b", "restore", "restore". A resume that forgot to install the inner element would still log "resume tag b", so the entry proves nothing about the inner context.

The restore entries have the same weakness. If the two restores ran with the wrong saved states, the log would still contain two equal "restore" strings, and only the final check of `current` could notice a mistake. Since the purpose of the log is to show when a context is installed, resumed in and restored, I want each entry to carry enough information to tell nested contexts apart.

The smallest remedy is to give `Tag` a label that defaults to "tag" and to log the restored state as part of the entry. `Tag("outer")` then installs "outer", and `Tag("inner")` installs "inner" and hands back "outer" on restore. With the same inputs "a" and "b", the nested case logs "resume outer a", "resume inner b", "restore outer" and finally "restore old". Each of these strings can only come from the right step at the right level.

I also need a way to start the inner resume while the outer one is still in progress. `recorder` already takes a context and a `fail` flag, so an optional function parameter that runs after the log entry and before the throw fits there. It defaults to doing nothing, so `recorder()`, `recorder(EmptyCoroutineContext)` and `recorder(fail = true)` keep their meaning. Placing it last lets a nested test pass it as a trailing lambda, which reads like the nesting it describes.

I considered a second element class with its own key, so that both elements could sit in one context. That would test something different, namely how several elements of a single context are ordered, and it would not exercise one resume inside another. Two separate contexts that share `TagKey` are the honest model here, because each nested continuation brings its own context and the keys never have to coexist.

The change to the restore entry affects the existing expectations, and it sharpens them. In the undispatched test, both restores must now read "restore old". That follows from what the test already checks: the resume between them logs "old", and `current` is "old" at the end. The completion test changes in the same way, because "resume old ok" directly follows its first restore, and the last restore must leave "old" behind.

The first nested case is an undispatched resume inside an undispatched resume. Besides the four entries above, I want the outer recorder to log `current` once the inner `resumeTask` has returned. It should log "after outer" between "restore outer" and "restore old", which shows that the rest of the outer resume runs in its own context again and not in a leftover inner one.

The second case lets the inner recorder throw. The existing test already shows that an exception escapes `resumeTask` after a restore, so with nesting the exception should pass through both levels. The expected log is "resume outer a", "resume inner b", "restore outer", "restore old", and the outermost call must still throw `IllegalStateException`. Without the restored value in the entry, this test could not tell an unwinding in the correct order from two restores of the same state.

The third case is a direct resume, with the flag false, inside an undispatched one. The inner recorder carries `Tag("inner")`, yet it should log "resume outer b", because a direct resume installs nothing and therefore runs under whatever the thread currently holds. Only one restore should follow, "restore old", and it belongs to the outer resume. The existing direct test shows only the situation where nothing is installed beforehand.

The fourth case uses `UndispatchedCoroutine` as the inner completion. The existing completion test shows that such a completion restores before its recorder runs and that `resumeTask` adds no second restore. Inside an outer resume, the value that comes back must be "outer" and not "old". The expected log is therefore "resume outer a", "restore outer", "resume outer b", "restore old". I rely here on the completion restoring the state saved by its own resume, which the single-level log already suggests.

Several comments need to follow. The description of `current` says that `Tag` writes "tag", the comment above the class and the one on `updateThreadContext` say the same, and one remark in the undispatched test quotes the log as ending with "restore". All of them would be false or too narrow once labels exist. Every new test also checks that `current` ends as "old", so each one confirms that the outermost install is undone, independently of the wording in the log.

@@ -45,36 +45,44 @@
     private val reported = mutableListOf<Throwable>()
     private val log = mutableListOf<String>()
     /**
-     * Starts as "old". Tag writes "tag" on install and writes back the returned state on restore,
+     * Starts as "old". Tag writes its label on install and writes back the returned state on restore,
      * so a logged value shows whether a resume ran inside the element and whether it was undone
      * afterwards.
      */
     private var current: String? = "old"
 
-    // A thread-context element that sets `current` to "tag" while installed.
-    private inner class Tag : ThreadContextElement<String?> {
+    // A thread-context element that sets `current` to its label while installed. Different labels
+    // tell nested resumes apart.
+    private inner class Tag(private val label: String = "tag") : ThreadContextElement<String?> {
         override val key get() = TagKey
         /**
-         * Returns the previous value as the state restoreThreadContext later receives: "old" goes
-         * out, "tag" is installed, and "old" comes back on restore.
+         * Returns the previous value as the state restoreThreadContext later receives: "old", or
+         * the label of an enclosing Tag, goes out, the label is installed, and the previous value
+         * comes back on restore.
          */
-        override fun updateThreadContext(context: CoroutineContext) = current.also { current = "tag" }
+        override fun updateThreadContext(context: CoroutineContext) = current.also { current = label }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
             current = oldState
-            // Logging each restore lets tests count restores and place them relative to resumes.
-            log += "restore"
+            // Logging each restore lets tests count restores, place them relative to resumes and
+            // see which value came back.
+            log += "restore $oldState"
         }
     }
 
     private object TagKey : CoroutineContext.Key<Tag>
 
     /**
-     * Logs current at resume time plus the result value or failure message, then throws if fail is
-     * set, so a failing resume can be checked for a restore. Each call gets a fresh Tag by
-     * default.
+     * Logs current at resume time plus the result value or failure message, runs nested while the
+     * resume is still in progress, then throws if fail is set, so a failing resume can be checked
+     * for a restore. Each call gets a fresh Tag by default.
      */
-    private fun recorder(context: CoroutineContext = Tag(), fail: Boolean = false) = Continuation<Any?>(context) {
+    private fun recorder(
+        context: CoroutineContext = Tag(),
+        fail: Boolean = false,
+        nested: () -> Unit = {},
+    ) = Continuation<Any?>(context) {
         log += "resume $current ${it.getOrNull() ?: it.exceptionOrNull()?.message}"
+        nested()
         if (fail) throw IllegalStateException("boom")
     }
 
@@ -141,6 +149,18 @@
     }
 
     @Test
+    fun directResumeInsideAnotherRunsInTheOuterContext() {
+        // The inner flag is false, so the inner Tag is never installed and only the outer resume
+        // restores.
+        val outer = recorder(Tag("outer")) {
+            e2_2.resumeTask(DispatchTask<String>("b"), recorder(Tag("inner")), false)
+        }
+        e2_2.resumeTask(DispatchTask<String>("a"), DispatchContinuation(outer), true)
+        assertEquals(listOf("resume outer a", "resume outer b", "restore old"), log)
+        assertEquals("old", current)
+    }
+
+    @Test
     fun undispatchedResumeInstallsAndRestoresThreadContext() {
         e2_2.resumeTask(DispatchTask<String>("ok"), DispatchContinuation(recorder()), true)
         // An EmptyCoroutineContext has no thread-context element, so this call logs "resume old
@@ -148,13 +168,38 @@
         e2_2.resumeTask(DispatchTask<String>("ok"), DispatchContinuation(recorder(EmptyCoroutineContext)), true)
         val failed = DispatchTask<String>(DispatchTask.Failed(IOException("io")))
         // The failed task resumes the recorder with the IOException, and the recorder then throws.
-        // The throw escapes resumeTask, yet the log still ends with "restore", so the restore also
-        // runs on the failure path.
+        // The throw escapes resumeTask, yet the log still ends with "restore old", so the restore
+        // also runs on the failure path.
         assertThrows(IllegalStateException::class.java) {
             e2_2.resumeTask(failed, DispatchContinuation(recorder(fail = true)), true)
         }
-        assertEquals(listOf("resume tag ok", "restore", "resume old ok", "resume tag io", "restore"), log)
+        assertEquals(listOf("resume tag ok", "restore old", "resume old ok", "resume tag io", "restore old"), log)
         // Every install was undone.
+        assertEquals("old", current)
+    }
+
+    @Test
+    fun nestedUndispatchedResumeRestoresTheOuterContext() {
+        val outer = recorder(Tag("outer")) {
+            e2_2.resumeTask(DispatchTask<String>("b"), DispatchContinuation(recorder(Tag("inner"))), true)
+            // The rest of the outer resume must run in its own context again.
+            log += "after $current"
+        }
+        e2_2.resumeTask(DispatchTask<String>("a"), DispatchContinuation(outer), true)
+        assertEquals(listOf("resume outer a", "resume inner b", "restore outer", "after outer", "restore old"), log)
+        assertEquals("old", current)
+    }
+
+    @Test
+    fun failingNestedResumeRestoresEveryLevel() {
+        val outer = recorder(Tag("outer")) {
+            e2_2.resumeTask(DispatchTask<String>("b"), DispatchContinuation(recorder(Tag("inner"), fail = true)), true)
+        }
+        // The inner throw passes through both resumes, and each one restores what it replaced.
+        assertThrows(IllegalStateException::class.java) {
+            e2_2.resumeTask(DispatchTask<String>("a"), DispatchContinuation(outer), true)
+        }
+        assertEquals(listOf("resume outer a", "resume inner b", "restore outer", "restore old"), log)
         assertEquals("old", current)
     }
 
@@ -176,7 +221,23 @@
         // The first two entries come from the first call: the completion restores before its
         // recorder runs, and resumeTask adds no second restore. The last two entries come from the
         // suspended body.
-        assertEquals(listOf("restore", "resume old ok", "body tag", "restore"), log)
+        assertEquals(listOf("restore old", "resume old ok", "body tag", "restore old"), log)
+        assertEquals("old", current)
+    }
+
+    @Test
+    fun nestedUndispatchedCompletionRestoresTheOuterContext() {
+        // The inner completion restores before its recorder runs, so that recorder already sees
+        // the outer label again.
+        val outer = recorder(Tag("outer")) {
+            e2_2.resumeTask(
+                DispatchTask<String>("b"),
+                DispatchContinuation(UndispatchedCoroutine(recorder(Tag("inner")))),
+                true,
+            )
+        }
+        e2_2.resumeTask(DispatchTask<String>("a"), DispatchContinuation(outer), true)
+        assertEquals(listOf("resume outer a", "restore outer", "resume outer b", "restore old"), log)
         assertEquals("old", current)
     }
 
